On the service project screen, tapping a project or the "新增服务项目" button before the service types have come back opens the editor with an empty type list. The editor then has nothing to choose from. The same happens for good if the types request fails or returns a malformed list, because it is never asked again.

A tap made while the types are still missing should wait for them and then open the editor with the real list. A later tap should ask for the types again if the last attempt did not fully succeed, and an editor must not pop up after the user has left the screen.

Today the screen sends two requests. loadData asks for the service types once, and onResume asks for the project list every time the screen comes back. Both ways into the editor build an Intent on the spot and attach mServerTypeList under "ServerTypeList" as it is at that moment. The header comment already says the result: a tap before the types response arrives passes an empty list. Nothing on this screen retries the types, so a response with a code other than 1, or one whose "data" or "list" is missing, leaves the list empty or partial for the whole life of the screen.

The cause is that tapping and loading are not tied to each other. The tap handlers read a field that may not be filled yet, and nothing records whether it ever was. So I want two pieces of state. The first is a flag that says whether the last types response was parsed completely with code 1. The second is the editor intent held back while that flag is false.

One option is to disable the commit button and ignore item taps until the types arrive. That needs layout state that this screen does not manage now, and it does nothing about a failed response, since the button would stay disabled. Another option is to open the editor anyway and let the editor fetch the types itself. That moves the problem into another class and changes what ActivityAddServiceProject receives. Holding the tap and finishing it when the types response lands keeps the editor's contract exactly as it is: "type", "dataBean" and "ServerTypeList" are the same extras with the same meaning.

Both tap paths therefore go through one helper, openEditor. If mServerTypesLoaded is true, it launches straight away. Otherwise it stores the intent in mPendingEditorIntent, shows the network progress dialog the same way init does, and sends requestCustomerServiceType again with the same request code. It always re-requests rather than relying on the request from loadData. That request may already have come back failed, and a stuck flag for "a request is in flight" would never clear if the network call fails outside onSuccess. Duplicate responses are harmless, because the types branch already clears mServerTypeList before parsing. Only the first response to arrive finds a pending intent to launch.

A second helper, launchEditor, attaches "ServerTypeList" at launch time instead of at tap time. That is the whole point: the editor gets the list as it stands when the response is in. The helper also checks isFinishing, so a response that lands after the back button has been pressed does not start an editor over a closing screen. The item tap still takes its ListBean from mServerList at tap time. A project-list refresh from onResume can clear and refill mServerList while the types are loading, and that must not change which project the user tapped.

In the types branch of onSuccess I track a local `complete` that becomes true only after the loop has run to the end inside the code == 1 case. After the catch, mServerTypesLoaded is set to that value. A JSONException leaves it false, and so do a missing "data", a missing "list" or a code other than 1. I assign it rather than only setting it to true, so a later bad response, which has just cleared and partly refilled the list, does not keep claiming the types are loaded.

Then any pending intent is taken, cleared and launched, whatever the outcome. This is a deliberate choice. If I dropped the tap on a failed response, a server that keeps returning a malformed item would lock the user out of the editor entirely, which is worse than today. Launching with the list as parsed gives the editor exactly what it would have got before, only later. Because mServerTypesLoaded stays false, the next tap asks again instead of trusting the partial list. The existing rule that a missing key ends the loop but keeps the entries already added is unchanged. I only extend its comment to say that such a list does not count as loaded.

Here is the first example. The user taps the commit button before the first types response, and the response then arrives with code 1 and a list of two types. Today the editor opens at once with an empty ArrayList, and the two types fill mServerTypeList afterwards, unseen by that editor. With the change, the tap stores the intent, shows the dialog and re-requests. When the first of the two in-flight responses arrives, the list holds those two ChooseServerTypeBean entries and mServerTypesLoaded becomes true. The editor then opens with both of them. The second response clears and refills the list again and finds nothing pending.

The second example is a response with code 1 whose third item lacks "title". Today mServerTypeList ends with two entries, and every tap from then on passes those two, forever. With the change, the list still ends with two entries and any held tap opens the editor with them. But mServerTypesLoaded is false, so the next tap holds its intent and asks the server again. A corrected response on that attempt then gives the full list.

The progress dialog needs care. This file never dismisses it, even though init shows it and the project list loads fine afterwards. So BaseActivity probably dismisses it in onSuccess, which this class calls first through super.onSuccess. That should still be checked. If the types request fails without reaching onSuccess, the dialog and the pending intent behave like any other failed request on this screen. The intent stays held until the next tap replaces it or the screen pauses. The dialog is shown as cancelable, so cancelling it does not drop the pending tap. The editor still opens if the response comes in while the user remains on the screen.

Leaving the screen is handled in a new onPause, which clears mPendingEditorIntent. Without it, a user who taps, presses home and comes back a minute later could be thrown into the editor by a response that arrived meanwhile. Launching the editor itself also pauses this screen, but by then the pending intent has already been taken and cleared, so nothing is lost. A tap after returning simply waits again if the types are still missing.

A few things stay put. The request codes stay as they are, and so do the extras' names and values. The project-list branch of onSuccess and the back button are untouched. FragmentMine still opens the screen with a plain Intent, and the generated view binding still calls onViewClicked with the same signature, so both keep working. The header comment's last sentence becomes false and has to be rewritten to describe the waiting behaviour.

A test should pin down four things. A tap while the types are not loaded starts nothing and sends one more types request. The response then starts exactly one editor, with the parsed list under "ServerTypeList" and, for an item tap, the ListBean from the tapped position. A partial or code-other-than-1 response still starts the held editor but makes the next tap wait again. Finally, onPause between the tap and the response means no editor starts at all.

@@ -3,8 +3,10 @@
  * to add a new one from the commit button. Two requests feed the screen. The service types are
  * fetched from loadData into mServerTypeList, and the project list is fetched on every onResume so
  * that returning from the editor refreshes it. onSuccess tells the two responses apart by request
- * code. Both editor intents carry mServerTypeList as it stands at tap time, so a tap before the
- * types response arrives passes an empty list.
+ * code. A tap on an item or on the commit button opens the editor at once only when the last types
+ * response was parsed completely. Otherwise the editor intent is held, the types are asked for
+ * again, and the editor opens with mServerTypeList when the next types response arrives. A held
+ * tap is forgotten when the screen is paused.
  */
 package com.example.youjia.MineHome.activity;
 
@@ -76,6 +78,18 @@
 
     private ArrayList<ChooseServerTypeBean> mServerTypeList = new ArrayList<>();
 
+    /**
+     * True only when the last types response had code 1 and every item was parsed. While it is
+     * false, a tap waits for a fresh types response instead of opening the editor with an empty or
+     * partial list.
+     */
+    private boolean mServerTypesLoaded = false;
+
+    /**
+     * The editor intent held back while the types are loading. Only the latest tap is kept.
+     */
+    private Intent mPendingEditorIntent;
+
     private AdapterMyServerList adapterMyServerList;
 
     @Override
@@ -112,11 +126,12 @@
                 // type 1 together with dataBean marks an edit of an existing item. The add path in
                 // onViewClicked sends neither.
                 intent.putExtra("type", 1);
-                intent.putExtra("ServerTypeList", mServerTypeList);
                 // The cast throws ClassCastException if a ListBean is not Serializable. position
-                // indexes straight into mServerList, which backs the adapter's rows.
+                // indexes straight into mServerList, which backs the adapter's rows. The item is
+                // taken now, so a list refresh while the types are loading does not change which
+                // project is opened. ServerTypeList is attached only when the editor is launched.
                 intent.putExtra("dataBean", (Serializable) mServerList.get(position));
-                startActivity(intent);
+                openEditor(intent);
             }
 
             @Override
@@ -132,6 +147,14 @@
         // This runs on each return to the screen, so edits made in ActivityAddServiceProject
         // appear without a manual refresh.
         requestData.requestServiceProjectList(requestServiceProjectList, this, this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held-back editor must not pop up after the user has left the screen, so the pending
+        // tap is forgotten. A new tap after returning waits again if the types are still missing.
+        mPendingEditorIntent = null;
     }
 
     @Override
@@ -161,6 +184,8 @@
             // The types list is emptied first, so each response replaces the list rather than
             // appending to it.
             mServerTypeList.clear();
+            // Becomes true only when the response had code 1 and the loop ran to its end.
+            boolean complete = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.getInt("code");
@@ -169,7 +194,7 @@
                     JSONArray list = data.getJSONArray("list");
                     // getInt and getString throw on a missing key, and the catch below then ends
                     // the loop while keeping entries already added. For example, if the third item
-                    // lacks "title", two types remain.
+                    // lacks "title", two types remain, but such a list does not count as loaded.
                     if (list != null && list.length() > 0) {
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject object = list.getJSONObject(i);
@@ -178,9 +203,19 @@
                             mServerTypeList.add(new ChooseServerTypeBean(title, service_type_id));
                         }
                     }
+                    complete = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            mServerTypesLoaded = complete;
+            // A held tap is honoured whatever the outcome, with the list as parsed, so a server that
+            // keeps failing never locks the user out of the editor. After a failed or partial
+            // response mServerTypesLoaded stays false, so the next tap asks for the types again.
+            if (mPendingEditorIntent != null) {
+                Intent intent = mPendingEditorIntent;
+                mPendingEditorIntent = null;
+                launchEditor(intent);
             }
         }
     }
@@ -193,9 +228,37 @@
                 break;
             case R.id.btn_commit:
                 Intent intent = new Intent(this, ActivityAddServiceProject.class);
-                intent.putExtra("ServerTypeList", mServerTypeList);
-                startActivity(intent);
+                openEditor(intent);
                 break;
         }
     }
+
+    /**
+     * Opens the editor at once when the service types are loaded. Otherwise the intent is held
+     * until the next types response, with the progress dialog shown and the types asked for again,
+     * because the request from loadData may already have come back with an error. Repeated
+     * requests are harmless: each response replaces mServerTypeList, and only the first one to
+     * arrive finds a held intent.
+     */
+    private void openEditor(Intent intent) {
+        if (mServerTypesLoaded) {
+            launchEditor(intent);
+            return;
+        }
+        mPendingEditorIntent = intent;
+        showNetProgessDialog("", true);
+        requestData.requestCustomerServiceType(requestCustomerServiceType, this, this);
+    }
+
+    /**
+     * Attaches the service types as they stand now and starts the editor, unless the screen is
+     * already closing.
+     */
+    private void launchEditor(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        intent.putExtra("ServerTypeList", mServerTypeList);
+        startActivity(intent);
+    }
 }
